Push setup and delivery break completely when one of the app-supplied pieces throws. If the image listener throws while loading a picture, the waiting callback never gets an answer and the notification that depends on it is probably never shown. If an assigned intent dispatcher throws on a notification tap, the tap is lost and the receiver crashes. If creating the default notification channel fails, build never reaches start, so no notifiers get registered. Failures in these pieces should be reported with a clear log message, and push handling should carry on with sensible defaults.

Three spots in PushManager hand control to code that the app or the platform supplies, and none of them expects a failure. notifyListener calls pushListener.loadImage(url, bitmapCallback) directly. handleIntent calls channelConfig.dispatch(handler, intent) on whatever dispatcher was assigned. Builder.build calls NotificationHelper.createChannel before manager.start(handlers). An unchecked exception from any of these propagates straight up, and each case leaves a different part of the push pipeline dead.

The image path matters most. notifyListener already promises callers an answer: when no listener is set, the callback gets onLoaded(null) at once. NotificationPusher passes a real BitmapCallback, and the notification is probably posted from inside it. If loadImage throws, say an IllegalArgumentException for an empty url "", the exception leaves notifyListener today and the callback is never called. The message is dropped without a trace. With the change the exception is caught, logged with the url, and the callback gets onLoaded(null), exactly as when no listener is set. PushDispatcher's prefetch passes null as the callback, so for it the only effect is the log line instead of an exception.

For handleIntent, PushClickReceiver looks up the notifier and forwards the click intent here. Suppose an assigned dispatcher throws a NullPointerException because an intent has no extras. Today that exception escapes into the receiver and the tap does nothing. With the change the failure is logged with the dispatcher's class name, and the same handler and intent go to a fresh DefaultIntentDispatcher. That is the dispatcher handleIntent already falls back to when none is assigned. The assigned dispatcher stays in channelConfig, so a fault that only affects one intent does not switch off the custom behaviour for later taps. If the dispatcher that failed is itself a DefaultIntentDispatcher, there is nothing left to fall back to, so the exception is rethrown unchanged and that case behaves as before.

For build, a failure in createChannel today means start never runs. The notifiers collected by the builder are never registered, initialized never becomes true, and the delayed task that ends the duplicate window is never scheduled. The app's initPush path then receives an exception in place of a manager. Without the channel, notifications may not appear on newer Android versions. Dispatch, de-duplication and the click path still work, though, and a missing channel is easier to diagnose from a log line than a push system that silently does nothing. So build logs the failure at error level and still calls start.

I considered a narrower alternative: wrapping these exceptions in an IllegalStateException with a better message and rethrowing. That improves the text but keeps every failure fatal, which is the actual problem. The code already has a graceful default for each spot: a null bitmap, the default intent dispatcher, and a running manager. Using those defaults fits the file better. I catch RuntimeException only, so Errors still propagate.

Logging needs android.util.Log and a TAG constant in the class. The class comment at the top says build creates the channel and then calls start. I reword it to say build tries to create the channel and that start still runs when that fails.

One edge case I accept: a listener might call the callback and then throw. In that case the callback is answered twice, once with a bitmap and then with null. Guarding against that would mean wrapping BitmapCallback, and that is more than this change needs. A dispatcher that does part of its work before throwing could likewise have that work repeated by the default dispatcher.

Tests should cover these cases. A listener whose loadImage throws must result in exactly one onLoaded(null). A throwing custom IntentDispatcher must lead to the default dispatcher receiving the same handler and intent, with channelConfig still holding the custom one afterwards. An exception from a DefaultIntentDispatcher must still surface. When createChannel throws, build must still return the singleton with initialized set to true and the builder's handlers registered.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that holds push configuration, the dispatcher, the duplicate filter, the
  * intent dispatcher, the image listener and interceptors. Builder setters write straight into the
- * singleton as they are called, and build creates the default notification channel and then calls
- * start. start registers notifiers with the dispatcher and opens a 300 000 ms window in which
+ * singleton as they are called, and build tries to create the default notification channel and
+ * then calls start, which still runs when channel creation fails. start registers notifiers with
+ * the dispatcher and opens a 300 000 ms window in which
  * PushDispatcher rejects repeated message types; when it ends, initialized is cleared and the seen
  * set emptied. Several parts are created with defaults on first use.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.brivotec.push.R;
 
@@ -42,6 +44,7 @@
      * other threads.
      */
     public static volatile PushManager instance;
+    private static final String TAG = "PushManager";
     public PushConfig pushConfig;
     public PushDispatcher dispatcher;
     public DuplicateFilter pushStore;
@@ -180,7 +183,19 @@
         if (channelConfig == null) {
             channelConfig = new DefaultIntentDispatcher();
         }
-        channelConfig.dispatch(handler, intent);
+        IntentDispatcher current = channelConfig;
+        try {
+            current.dispatch(handler, intent);
+        } catch (RuntimeException e) {
+            if (current instanceof DefaultIntentDispatcher) {
+                throw e;
+            }
+            // A failing assigned dispatcher must not swallow the click: the default dispatcher
+            // handles this intent, while the assigned one stays in place for later intents.
+            Log.w(TAG, "Intent dispatcher " + current.getClass().getName()
+                    + " failed, falling back to default", e);
+            new DefaultIntentDispatcher().dispatch(handler, intent);
+        }
     }
 
     public final void assignListener(PushLoadListener pushListener) {
@@ -189,7 +204,16 @@
 
     public void notifyListener(String url, BitmapCallback bitmapCallback) {
         if (null != this.pushListener) {
-            this.pushListener.loadImage(url, bitmapCallback);
+            try {
+                this.pushListener.loadImage(url, bitmapCallback);
+            } catch (RuntimeException e) {
+                // A throwing listener would otherwise leave the callback unanswered, so it gets
+                // null just as when no listener is set.
+                Log.w(TAG, "Image listener failed to load " + url, e);
+                if (null != bitmapCallback) {
+                    bitmapCallback.onLoaded(null);
+                }
+            }
         } else {
             // Without a listener, the callback, if any, receives null at once, so callers still
             // get an answer.
@@ -210,7 +234,13 @@
         public PushManager build() {
             // The channel is created with the builder's autoCancel and silent flags before start
             // runs.
-            NotificationHelper.createChannel(AppContextHolder.get(), R.string.mrcd_default_notification_channel, autoCancel, silent);
+            try {
+                NotificationHelper.createChannel(AppContextHolder.get(), R.string.mrcd_default_notification_channel, autoCancel, silent);
+            } catch (RuntimeException e) {
+                // Without the channel notifications may not show, but start still registers the
+                // notifiers so messages are dispatched and de-duplicated.
+                Log.e(TAG, "Could not create the default notification channel", e);
+            }
             PushManager manager = PushManager.getInstance();
             manager.start(handlers);
             return manager;
